The client turns whatever the server sends back straight into the type each method promises. If a reply has another shape, the caller gets a raw ClassCastException or NullPointerException instead of the WebServiceException the interface declares. Examples are a channel list that arrives as a plain object array or a collection, or a missing boolean or number. Channel listing should work however the array is delivered. Any reply that really cannot be used should fail as a WebServiceException that names the operation and what came back, so callers can handle it like any other service failure.

Every public method of the proxy that returns a value passes its arguments to `invoke` and then casts the `Object` it gets back. `download` and `substring` cast to `String`, `find` casts to `Boolean` and calls `booleanValue()`, `getCursorLocation` casts to `Integer` and calls `intValue()`, and `list` casts to `String[]`. Only `IOException` and `ServiceException` raised inside `invoke` are turned into `WebServiceException`. The casts and the unboxing happen afterwards, outside that try block, so anything that goes wrong there escapes as an unchecked exception that the `throws WebServiceException` clauses do not mention.

The call is made without any declared return type. The SOAP layer therefore decides the Java type of the reply from whatever type information is in the response. For scalars that usually gives `String`, `Boolean` or `Integer`. For arrays it is less dependable. When the response does not carry a usable component type, the array probably comes back as an `Object[]` or as a collection rather than a `String[]`. Then `list` throws `ClassCastException` even though every element is a perfectly good string. A reply of `new Object[] {"a", "b"}` gives a `ClassCastException` today, and the caller wants `{"a", "b"}`.

The unboxing methods have a sharper edge. If the server answers `find` or `getCursorLocation` with a nil value, `invoke` returns `null`. The cast succeeds, and the following `booleanValue()` or `intValue()` throws `NullPointerException`. A reply of type `Short` or `Long` for the cursor location would also fail the `Integer` cast. That happens even though any `Number` can give a perfectly usable int.

What I want is for each method to check the reply before it trusts it. The check accepts every shape that can honestly be read as the promised type. Anything else becomes a `WebServiceException`. That keeps the declared contract true, and it lets callers keep a single catch for anything that goes wrong with the remote service.

An alternative the code suggests is to set a return type on the `Call` inside `invoke`, so that the SOAP layer converts the reply itself. I am not taking that route. `invoke` is shared by every operation and would need a type passed in for each one. It also changes how the request is built, and the shape of what goes over the wire should stay exactly as it is. Checking on the client side, after the call, touches only the interpretation of the answer.

Building the exception is the only delicate point. `WebServiceException` is already constructed from an `IOException` here, so I wrap a new `IOException` whose message names the operation and the runtime class of the unexpected value, or "null". An unusable reply is a kind of protocol failure, so `IOException` fits well enough. It also avoids relying on any other constructor of `WebServiceException` that may or may not exist. One small helper builds that exception. It returns the exception instead of throwing it, so each call site can say `throw unexpectedResult(...)` and the compiler still sees that the branch ends.

For strings, `null` stays allowed. `download` and `substring` return the casted value today, so a `null` reply already comes out as `null`, and callers may rely on it. Only a non-null reply that is not a `String` is rejected. For `list` I keep `null` as `null` too, and I hand a `String[]` back unchanged. An `Object[]` or a `Collection` is copied element by element into a new `String[]`. A `null` element is let through, just as a `String[]` could contain one. Any element that is not a string rejects the whole reply, because returning half of it would hide the fault. For `find` a `null` reply or a non-Boolean is rejected. For `getCursorLocation` any `Number` is accepted and anything else, `null` included, is rejected.

Under the new code, a `find` that receives `null` throws `WebServiceException` wrapping an `IOException` with the message "Unexpected result of type null from operation find". Today the same reply gives a `NullPointerException`. A `list` reply of a collection holding "x" and "y" gives `{"x", "y"}`. A `list` reply of `new Object[] {"x", new Integer(3)}` throws `WebServiceException` naming `java.lang.Object[]`'s class name and `list`, where today it would be a `ClassCastException`. Ordinary replies of the expected types pass through with the same values as before.

Callers will notice that these failure cases change exception type, and that `list` now succeeds for array shapes it used to choke on. No value that works today changes. The constructor and the public method signatures stay the same, so the existing test that builds the client from a host URL and a namespace is unaffected. The collection conversion needs `java.util.Collection` imported. I write it with raw types and explicit loops, to match the pre-generics style of the file with its `new Integer(...)` boxing.

Tests should pin down each helper without a server: that a `String[]`, an `Object[]` of strings and a `Collection` of strings all come out as equal `String[]` values. A mixed array should raise `WebServiceException`. A `null` reply should raise it for the boolean and integer paths but pass through for the string and list paths. A `Long` should be accepted as a cursor location. The exception message should name the operation.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.util.Collection;
 
 import javax.xml.namespace.QName;
 import javax.xml.rpc.ServiceException;
@@ -37,29 +38,35 @@
 	
 	// see IWebService
 	public String download(String channel) throws WebServiceException {
-		return (String) invoke("download", new Object[] {channel});
+		return asString("download", invoke("download", new Object[] {channel}));
 	}
 
 	// see IWebService
 	public String substring(String channel, int startOffset, int endOffset) throws WebServiceException {
-		return (String) invoke("substring", new Object[] {channel, new Integer(startOffset), new Integer(endOffset)});
+		return asString("substring", invoke("substring", new Object[] {channel, new Integer(startOffset), new Integer(endOffset)}));
 	}
 
 	// see IWebService
 	public boolean find(String channel, String criteria, int startOffset) throws WebServiceException {
-		Boolean result = (Boolean) invoke("find", new Object[] {channel, criteria, new Integer(startOffset)});
-		return result.booleanValue();
+		Object result = invoke("find", new Object[] {channel, criteria, new Integer(startOffset)});
+		if (!(result instanceof Boolean)) {
+			throw unexpectedResult("find", result);
+		}
+		return ((Boolean) result).booleanValue();
 	}
 
 	// see IWebService
 	public int getCursorLocation(String channel) throws WebServiceException {
-		Integer result = (Integer) invoke("getCursorLocation", new Object[] {channel});
-		return result.intValue();
+		Object result = invoke("getCursorLocation", new Object[] {channel});
+		if (!(result instanceof Number)) {
+			throw unexpectedResult("getCursorLocation", result);
+		}
+		return ((Number) result).intValue();
 	}
 
 	// see IWebService
 	public String[] list() throws WebServiceException {
-		return (String[]) invoke("list", NO_PARAMETERS);
+		return asStringArray("list", invoke("list", NO_PARAMETERS));
 	}
 
 	// see IWebService
@@ -88,4 +95,51 @@
 		}
 	}
 
+	/**
+	 * Checks that a reply is a string or null.
+	 */
+	static String asString(String operation, Object result) throws WebServiceException {
+		if (result != null && !(result instanceof String)) {
+			throw unexpectedResult(operation, result);
+		}
+		return (String) result;
+	}
+
+	/**
+	 * Converts an array reply to a string array. Depending on the type
+	 * information in the response, an array may arrive as a String[],
+	 * an Object[] or a Collection.
+	 */
+	static String[] asStringArray(String operation, Object result) throws WebServiceException {
+		if (result == null || result instanceof String[]) {
+			return (String[]) result;
+		}
+		Object[] elements;
+		if (result instanceof Object[]) {
+			elements = (Object[]) result;
+		}
+		else if (result instanceof Collection) {
+			elements = ((Collection) result).toArray();
+		}
+		else {
+			throw unexpectedResult(operation, result);
+		}
+		String[] strings = new String[elements.length];
+		for (int i = 0; i < elements.length; i++) {
+			if (elements[i] != null && !(elements[i] instanceof String)) {
+				throw unexpectedResult(operation, result);
+			}
+			strings[i] = (String) elements[i];
+		}
+		return strings;
+	}
+
+	/**
+	 * Creates the exception reported when a reply cannot be used.
+	 */
+	static WebServiceException unexpectedResult(String operation, Object result) {
+		String type = (result == null) ? "null" : result.getClass().getName();
+		return new WebServiceException(new IOException("Unexpected result of type " + type + " from operation " + operation));
+	}
+
 }
